Swiping a deeplink category left in the browse-all list deletes it at once. The delete request goes to the server, the row disappears, and if it was the saved primary category that choice is cleared too. Nothing can be taken back, so a slip of the thumb while scrolling can remove a category for good.

The swipe should first ask the user to confirm, naming the category. Confirming should behave exactly as the swipe does today. Cancelling, whether with the button or by dismissing the prompt, should leave the category and the primary choice untouched and bring the row back into place.

Right now `onSwiped` turns the adapter position into a list index by subtracting the header. It reads the `FeaturedCategory` at that index and starts `DeleteDeeplinkCategoryTask`. Then it removes the entry from the shared `CategoriesData.categoryItemsFeatured` list, notifies the adapter, and clears `primaryCategoryID` and `primaryCategoryName` if they matched, with a local broadcast. All of this happens inside the swipe callback. There is no point where the user can change their mind. The delete result callback is empty, because the row has already been removed locally.

The swipe itself is already limited well. `getSwipeDirs` allows it only for `DeeplinkCategory` rows and never for the header. In search mode no `ItemTouchHelper` is attached at all. So the gap is only the missing confirmation. I leave the swipe gating and the search-mode path alone.

My plan is for `onSwiped` to do only two things. It re-enables pull-to-refresh, which `onChildDraw` turned off during the drag, and it shows an `AlertDialog`. The dialog's title is the category name and it asks whether to remove the category. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the buttons are localised without new resources. The positive button calls a new private method holding today's removal logic unchanged: the server task, the list removal, the two notifications, and the primary-category check with its broadcast. The negative button cancels the dialog. An `OnCancelListener` handles both that and a back-press or outside tap, and it calls a second small method that puts the row back.

I considered an undo bar shown after removal instead of a prompt before it. But the file uses no component for that, and undoing would mean cancelling a server request that has already started. A dialog shown before anything happens needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. It also keeps the server call exactly where the user has agreed to it. Those two imports are the only new dependencies.

The main edge case is time passing between the swipe and the button press. The list is a shared static, and while the dialog is open another change can happen, such as a second swipe on another row with its own dialog, or a refresh. So the removal method does not trust the index computed at swipe time. It looks the captured category up again with `indexOf` and returns early if it is no longer there. That way a stale index can never delete the wrong row. The restore method does the same lookup. If the category is still present it calls `notifyItemChanged` on that index plus one for the header. If it has vanished it falls back to `notifyDataSetChanged`, so the swiped view does not stay stuck off screen. Rebinding the item through the adapter is what makes `ItemTouchHelper` draw the row in its resting place again.

The holder is not kept in the dialog listeners, because it may be recycled while the dialog is open. Only the category object is captured. The primary-category check also moves into the removal method with its null-safe comparison intact, so a missing saved id still skips the clearing.

Here is an example. Suppose the featured list is a `PromotedCategory` A, then `DeeplinkCategory` B, then `DeeplinkCategory` C, so the adapter shows four rows including the header. Swiping adapter position 2 gives index 1, which is B. Today B's delete request starts at once, the list becomes A and C, and the item count drops to 3. With the change, a dialog titled with B's name appears and nothing else happens yet. If the user cancels, the list stays A, B, C and the count stays 4. `indexOf(B)` is 1, so position 2 is rebound and slides back in. If the user confirms, the result is exactly today's outcome. If B is also the saved primary category, both saved values are cleared and the `primaryCategoryChange` broadcast goes out only after confirming.

The same example shows the stale-index case. Say C is swiped and its dialog is left open, then B is confirmed through another dialog. C now sits at index 1, not 2. Confirming C still removes C, because the index comes from `indexOf` at confirmation time.

The existing comments have to follow the behaviour. The class header comment says a left swipe removes the category, and it needs to say that a confirmation comes first and that cancelling restores the row. The javadoc on `onDeleteDeeplinkCategoryResponse` says the row was already removed in `onSwiped`, and that is no longer where the removal happens. The comments inside the moved block stay as they are, because they still describe that code truthfully. The header-offset contract named at the top of the file is kept: the restore path adds one when converting back to an adapter position.

A test should swipe a deeplink row and then cancel. It should check that `categoryItemsFeatured` has the same size and order, that the saved primary id is unchanged, and that the row is back at its adapter position. A second case should confirm and check that the category is gone and the item count drops by one. A third should confirm on a row whose category was removed from the list while the dialog was open, and check that nothing else is removed. Tapping a row to open the feed is unaffected, so the existing click-based tests should pass as before.

@@ -4,7 +4,8 @@
  * by one into categoryItemsFeatured. In search mode there is no header, rows map straight onto
  * categoryItemsSearchFeatured, and no swipe helper is attached. Each item row pulses an icon while
  * Picasso loads its banner, and a tap opens a category feed fragment. Swiping a deeplink category
- * left removes it and clears the saved primary category if it matched. getItemCount,
+ * left asks for confirmation first; confirming removes it and clears the saved primary category
+ * if it matched, and cancelling puts the row back. getItemCount,
  * getItemViewType, getCorrectCategory and the swipe callback all rely on the same header offset,
  * so they must change together.
  */
@@ -12,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -104,39 +107,39 @@
             int fromPosition = holder.getAdapterPosition() - 1;
             if(fromPosition >= 0 && fromPosition < CategoriesData.categoryItemsFeatured.size())
             {
-                // The row is leaving, so pull-to-refresh, which onChildDraw turned off during the
+                // The swipe has ended, so pull-to-refresh, which onChildDraw turned off during the
                 // swipe, is turned back on here.
                 setParentRefreshEnabled(holder.itemView, true);
-                FeaturedCategory featuredCategory = CategoriesData.categoryItemsFeatured.get(fromPosition);
-                String categoryId = featuredCategory.getCategoryId();
-
-                // The row is removed locally right after the request is started; the removal does
-                // not depend on what the request returns.
-                DeleteDeeplinkCategoryTask deleteCategoryTask = new DeleteDeeplinkCategoryTask(activity, BrowseAllAdapter.this, categoryId);
-                deleteCategoryTask.execute("https://api.service.example/ws/user/deleteDeeplinkCategory");
-
-                // The shared static list is changed first, so getItemCount already reflects the
-                // removal when the notifications run.
-                CategoriesData.categoryItemsFeatured.remove(fromPosition);
-                notifyItemRemoved(fromPosition);
-                // A full refresh rebinds every row, so all header-offset positions match the
-                // shortened list.
-                notifyDataSetChanged();
-
-                //check if the deleted category was the primary category
-                String primaryCategoryId = Utility.getSharedString(activity, "primaryCategoryID");
-                // Only when the swiped id equals the saved primary id are both saved values
-                // cleared and a broadcast sent; a null saved id skips this.
-                if (primaryCategoryId != null && primaryCategoryId.equals(categoryId))
-                {
-                    Utility.setSharedString(activity, "primaryCategoryID", null);
-                    Utility.setSharedString(activity, "primaryCategoryName", null);
-                    //notify listeners that the primary category was cleared
-                    Intent mIntent = new Intent("primaryCategoryChange");
-                    // The broadcast goes only to receivers registered with LocalBroadcastManager
-                    // inside this app process.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
-                }
+                final FeaturedCategory featuredCategory = CategoriesData.categoryItemsFeatured.get(fromPosition);
+
+                // Nothing is deleted until the user confirms. Only the category is captured,
+                // because the holder may be recycled while the dialog is open. Cancelling by
+                // button, back or outside tap all end in the cancel listener.
+                new AlertDialog.Builder(activity)
+                        .setTitle(featuredCategory.getCategoryName())
+                        .setMessage("Remove this category?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removeDeeplinkCategory(featuredCategory);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                restoreSwipedCategory(featuredCategory);
+                            }
+                        })
+                        .show();
             }
         }
 
@@ -540,8 +543,68 @@
     }
 
     /**
-     * Receives the delete result; nothing is done with it, because the row was already removed in
-     * onSwiped.
+     * Deletes a swiped deeplink category once the user has confirmed. The index is looked up
+     * again because the shared list may have changed while the dialog was open; if the category
+     * is no longer in the list, nothing happens.
+     */
+    private void removeDeeplinkCategory(FeaturedCategory featuredCategory)
+    {
+        int fromPosition = CategoriesData.categoryItemsFeatured.indexOf(featuredCategory);
+        if (fromPosition < 0)
+        {
+            return;
+        }
+        String categoryId = featuredCategory.getCategoryId();
+
+        // The row is removed locally right after the request is started; the removal does not
+        // depend on what the request returns.
+        DeleteDeeplinkCategoryTask deleteCategoryTask = new DeleteDeeplinkCategoryTask(activity, this, categoryId);
+        deleteCategoryTask.execute("https://api.service.example/ws/user/deleteDeeplinkCategory");
+
+        // The shared static list is changed first, so getItemCount already reflects the removal
+        // when the notifications run.
+        CategoriesData.categoryItemsFeatured.remove(fromPosition);
+        notifyItemRemoved(fromPosition);
+        // A full refresh rebinds every row, so all header-offset positions match the shortened
+        // list.
+        notifyDataSetChanged();
+
+        //check if the deleted category was the primary category
+        String primaryCategoryId = Utility.getSharedString(activity, "primaryCategoryID");
+        // Only when the swiped id equals the saved primary id are both saved values cleared and a
+        // broadcast sent; a null saved id skips this.
+        if (primaryCategoryId != null && primaryCategoryId.equals(categoryId))
+        {
+            Utility.setSharedString(activity, "primaryCategoryID", null);
+            Utility.setSharedString(activity, "primaryCategoryName", null);
+            //notify listeners that the primary category was cleared
+            Intent mIntent = new Intent("primaryCategoryChange");
+            // The broadcast goes only to receivers registered with LocalBroadcastManager inside
+            // this app process.
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
+        }
+    }
+
+    /**
+     * Puts a swiped row back when its removal is cancelled. The adapter position adds the header
+     * offset; if the category has left the list meanwhile, every row is rebound instead.
+     */
+    private void restoreSwipedCategory(FeaturedCategory featuredCategory)
+    {
+        int index = CategoriesData.categoryItemsFeatured.indexOf(featuredCategory);
+        if (index >= 0)
+        {
+            notifyItemChanged(index + 1);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the delete result; nothing is done with it, because the row was already removed
+     * when the user confirmed the swipe.
      */
     @Override
     public void onDeleteDeeplinkCategoryResponse(boolean success) {
